Muscle mass rows in the body report are always hidden, and nothing outside the class can change that. A screen that wants to show muscle mass, or hide some other metric, cannot do so without copying the whole class. Callers should be able to choose which metrics are hidden before the report is filled. Muscle mass should stay hidden unless a caller says otherwise, so existing screens look the same. When every row in a report ends up hidden, the whole section should be hidden, just as it is for an empty list, rather than showing an empty section.

Today setData builds one row per group item. For MUSCLEWEIGHT, the case in the switch also calls view.setVisibility(View.GONE) before it fills in the title, range bar and explanation. The row is still added to addLinearLayout, but it never shows. The choice is buried inside one switch case, so the only way to change it is to change this class. Every other mode is always shown. Nothing lets a report screen say "show muscle mass here" or "leave visceral fat out of this summary".

The class already treats the mode as the thing that decides how a row looks, so the mode is the natural key for visibility too. I want a set of hidden modes held by the instance, checked once per row after the switch, and a public way to replace that set. The switch then goes back to doing one job, filling in text and ranges, and visibility is decided in one place for every mode alike.

The default has to match today's behaviour. The set starts out holding only CountMetricalData.Mode.MUSCLEWEIGHT. I am using a HashSet filled from Collections.singleton rather than an EnumSet. The switch on groupItemList.get(i).mode uses unqualified constants with the same names as CountMetricalData.Mode, so the field is probably of that enum type. The HashSet check only needs contains, which takes any object, so it does not depend on that. A null mode would already fail at the switch, so contains never sees one in practice, and HashSet accepts it anyway.

For the public entry point I prefer one setter that replaces the whole set over a pair of hide and show calls. Its parameter is varargs of CountMetricalData.Mode, so a caller writes the modes it wants hidden in one call. Calling it with no arguments clears the set and shows every row, including muscle mass. It returns this, so a caller can chain it between the constructor and setData. The WeightReportFragment builds a ReportStatusInfo with the four-argument constructor. That call keeps compiling and keeps getting muscle mass hidden, because the default set does the same thing the switch case did.

Adding a fifth constructor argument was the other option. It would double the constructors for a setting most callers never touch. It would also not help an instance made with the empty constructor. A setter works on either one and changes nothing in the existing signatures.

If someone passes an explicit null array, the setter simply leaves the set empty after clearing it. That matches "no modes" and keeps the loop in setData from ever seeing a null set.

In the loop, a hidden row is built exactly as before. It goes through the switch, gets its number, status and status colour, and is appended with addView. The only difference is that it is then set to GONE. Keeping it as a child of addLinearLayout means the container's children still line up one to one with groupItemList. Anything that might index into those children, now or later, sees the same layout as today. For a non-hidden row I leave the visibility from list_item1 alone instead of forcing VISIBLE, so the inflated default is respected exactly as it is now.

The new edge case is a list in which every item is hidden. Today a list holding only a MUSCLEWEIGHT group makes mLinearLayout VISIBLE. It then adds one GONE row, so the section shows with no rows in it. With configurable hiding this gets more likely, for example a caller hiding FAT on a list that only has FAT. So I count visible rows in a local visibleRows before the loop and increment it for each row that is not hidden. After the loop, if the count is still zero, mLinearLayout is set to GONE, the same state the empty-list branch gives. The task asks for this, and it is the one visible difference for existing callers: a list made up only of muscle mass groups now hides the section instead of showing it empty.

The empty-list branch stays as it is. It still only hides mLinearLayout and does not clear earlier rows. The count check is inside the non-empty branch, after removeAllViews and the rebuild, so it never touches that path.

Comments need mending in three places. The header comment describes setData's behaviour and should say that rows whose mode is hidden are built and added but GONE, and that an all-hidden list hides the section. The comment on the empty constructor says it leaves every field null. That stops being true once the hidden set is a final field with a default, so it should say that the context, layouts and list are null. The comment in the MUSCLEWEIGHT case about the row being set to GONE moves to the new visibility check, where it now applies to every hidden mode. The case itself keeps filling the title, range bar and MuscleWeightInfo text, so showing muscle mass gives a complete row.

Take the list [WEIGHT, MUSCLEWEIGHT] with no setter call. Today the first row is visible, the second is added and GONE, and the section is VISIBLE. With the change, the set holds MUSCLEWEIGHT, so the second row is again added and GONE. visibleRows ends at 1, and the section stays VISIBLE. The result is identical.

If the caller first calls the setter with no modes, the same list gives two visible rows. Muscle mass shows its title, range bar and explanation, and visibleRows ends at 2. If the caller hides FAT and the list is [FAT], the single row is filled and added as GONE, visibleRows stays 0, and mLinearLayout ends GONE.

A test should pin down four things. First, with the default set, a MUSCLEWEIGHT row is present in addLinearLayout but GONE. Second, after clearing the set, that row keeps its inflated visibility. Third, a chosen mode such as FAT becomes GONE while the others do not. Fourth, a list whose rows are all hidden leaves mLinearLayout GONE while addLinearLayout still holds one child per group item. A test should also check that a second setData call after changing the set rebuilds the rows with the new visibility, since removeAllViews already runs at the start of each non-empty call.

@@ -5,7 +5,9 @@
  * its mode picks the title and explanatory text and feeds the first entry's value and ranges to a
  * RangeView. For fat, muscle and moisture, the explanation gets a reference range chosen from the
  * current user's sex and, for fat, age. Every row then gets the item's number, status text, status
- * background and status colour.
+ * background and status colour. Rows whose mode is in the hidden set (muscle mass unless the caller
+ * changes it) are still built and added but set to GONE; when every row is hidden, mLinearLayout is
+ * hidden as well, as it is for an empty list.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
 
@@ -24,7 +26,10 @@
 import com.drarebex.senssuncloudv3.bean.CountMetricalData;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStatusInfo {
     private Context mContext;
@@ -35,6 +40,11 @@
     private LinearLayout mLinearLayout;
     private LinearLayout addLinearLayout;
     private List<ExpandableAdapter.GroupItem> groupItemList;
+    /**
+     * Modes whose rows are built and added but kept GONE. Muscle mass is hidden unless the caller
+     * replaces the set.
+     */
+    private final Set<CountMetricalData.Mode> hiddenModes = new HashSet<>(Collections.singleton(CountMetricalData.Mode.MUSCLEWEIGHT));
 
     public ReportStatusInfo(Context mContext, LinearLayout mLinearLayout, LinearLayout addLinearLayout, List<ExpandableAdapter.GroupItem> groupItemList) {
         this.mContext = mContext;
@@ -44,10 +54,23 @@
     }
 
     /**
-     * Leaves every field null, so setData can only be used on an instance built with the
-     * four-argument constructor.
+     * Leaves the context, both layouts and the list null (only the hidden set gets its default),
+     * so setData can only be used on an instance built with the four-argument constructor.
      */
     public ReportStatusInfo() {
+    }
+
+    /**
+     * Replaces the set of modes whose rows are kept GONE. Calling it with no modes shows every
+     * row, including muscle mass. Takes effect on the next setData call and returns this instance
+     * so it can be chained before setData.
+     */
+    public ReportStatusInfo setHiddenModes(CountMetricalData.Mode... modes) {
+        hiddenModes.clear();
+        if (modes != null) {
+            Collections.addAll(hiddenModes, modes);
+        }
+        return this;
     }
 
     public void setData() {
@@ -57,6 +80,8 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             // Clears earlier rows so calling setData again does not duplicate them.
             addLinearLayout.removeAllViews();
+            // Counts the rows left visible, so the section can be hidden when every row is hidden.
+            int visibleRows = 0;
             // add item
             for (int i = 0; i < groupItemList.size(); i++) {
                 // Inflated without a parent, so addView later attaches the row with the
@@ -132,9 +157,7 @@
                         }
                         break;
                     case MUSCLEWEIGHT:
-                        // The row is still filled and added but set to GONE, so it takes no space
-                        // in the list.
-                        view.setVisibility(View.GONE);
+                        // Hidden by default through hiddenModes, not here, so a caller can show it.
                         tv_title.setText(R.string.bodyMuscleMass);
                         rangeView.SetInfo(CountMetricalData.Mode.MUSCLEWEIGHT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
                         tv_expandInfo.setText(R.string.MuscleWeightInfo);
@@ -201,9 +224,20 @@
                 tv_statusInfo.setTextColor(mContext.getResources().getColor(resultStatus.ColorRes()));
                 // The status explanation comes from the first item, like the range bar values.
                 tv_statusInfo.setText(groupItemList.get(i).items.get(0).statusInfo);
+                // A hidden row is still filled and added but set to GONE, so it takes no space in
+                // the list and keeps its place among the container's children.
+                if (hiddenModes.contains(groupItemList.get(i).mode)) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    visibleRows++;
+                }
                 // Rows are appended in list order, so the list's order is the display order.
                 addLinearLayout.addView(view);
             }
+            // Every row is hidden, so the section is hidden as it is for an empty list.
+            if (visibleRows == 0) {
+                mLinearLayout.setVisibility(View.GONE);
+            }
 
 
         } else mLinearLayout.setVisibility(View.GONE);
